When one of the speech settings checks fails, the failure says little about why. A missing service start shows up as a bare NullPointerException. A pitch or rate that was never sent reads as 0, which looks like a wrong value. The failures should say what actually happened.

Today `assertServicesRestarted` calls `shadowOf(a).getNextStartedService().getComponent()` directly. If the screen started no service, or only one, `getNextStartedService` returns null. The test then dies with a NullPointerException. That points at the helper, not at the screen that failed to restart its services. The two `assertEquals` calls have no message either, so a wrong order only prints two class names. Nothing says which of the two starts was wrong. The `Orio` check fails with a plain AssertionError and does not show which extras the intent did carry.

`param` has a quieter problem. It reads `mParams` by reflection and calls `getInt(key)`. A Bundle returns 0 for a key it does not hold. So if the settings screen never set the pitch, the test reports "expected:<200> but was:<0>". That reads as a wrong pitch, when the real cause is that no pitch was sent. If `mParams` were null, this would again be a NullPointerException.

I could wrap each call site in try/catch, or add messages at each `assertEquals` in the tests. Putting the diagnostics inside the two shared helpers covers all three pick tests and the phrase test in one place. The order of checks stays the same, and nothing gets weaker. In `param` I first assert the bundle is not null. Then I assert it contains the key, and the message lists the keys it does hold. After that the same `getInt` value is returned. So for a pitch of 2.0 the result is still 200, and for a rate of 0.75 it is still 75. In `assertServicesRestarted` I pull the first intent into a local. Each intent gets `assertNotNull` with the activity's simple name. The class-name checks get messages that say "first" or "second" started service. The `Orio` failure prints `call.getExtras()`.

For example, take `ActivitySpeechRate` and suppose it starts only the SMS service. Today that gives an NPE at `call.getComponent()`. Afterwards the failure reads "only one service was started by ActivitySpeechRate". A bundle without the pitch key currently yields "expected:<200> but was:<0>". Afterwards it reports that the key is missing and lists the keys present. `assertNotNull` comes from the existing `org.junit.Assert.*` import, so no new import is needed.

@@ -47,7 +47,11 @@
     static int param(TextToSpeech tts, String key) {
         // Pitch and rate are stored in hundredths, so a pitch of 2.0 reads as 200 and a rate of
         // 0.75 reads as 75.
-        return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(key);
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertNotNull("TextToSpeech has no mParams bundle", params);
+        // A missing key would otherwise read as 0 and look like a wrong value rather than an unset one.
+        assertTrue("TextToSpeech mParams has no " + key + ", only " + params.keySet(), params.containsKey(key));
+        return params.getInt(key);
     }
 
     static void pick(ListView list, int position) {
@@ -60,10 +64,13 @@
     static void assertServicesRestarted(Activity a) {
         // The SMS service must be started first, then the call service with its "Orio" extra set
         // to true. The two getNextStartedService calls read them in that order.
-        assertEquals(SMSForegrroundService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        Intent sms = shadowOf(a).getNextStartedService();
+        assertNotNull("no service was started by " + a.getClass().getSimpleName(), sms);
+        assertEquals("first started service", SMSForegrroundService.class.getName(), sms.getComponent().getClassName());
         Intent call = shadowOf(a).getNextStartedService();
-        assertEquals(ForeGroundServiceForCall.class.getName(), call.getComponent().getClassName());
-        assertTrue(call.getBooleanExtra("Orio", false));
+        assertNotNull("only one service was started by " + a.getClass().getSimpleName(), call);
+        assertEquals("second started service", ForeGroundServiceForCall.class.getName(), call.getComponent().getClassName());
+        assertTrue("call service started without Orio=true, extras " + call.getExtras(), call.getBooleanExtra("Orio", false));
     }
 
     @Test
